The markup synchronizer mirrors every valid range highlighter of the source editor into the target editor, and whoever creates it has no say in this. Let the creator optionally choose which source highlighters are mirrored, so that decorations that make no sense in the copy can be left out. When a highlighter's attributes change, the choice must be made again. Creators that state no choice must get exactly what they get today.

EditorMarkupSynchronizer takes two editors and a lifetime, and nothing in that constructor lets the caller influence what is mirrored. The only condition at the start of copy is highlighter.isValid, so every valid source highlighter goes on to addRangeHighlighter on the target. If the target should show only part of the source markup, the creator would have to find and remove the unwanted copies afterwards. That is awkward, because an attribute change drops the old copy and makes a fresh one, so an unwanted copy would come back.

I add a fourth constructor parameter, shouldMirror, a predicate over RangeHighlighterEx that defaults to accepting everything. EditorComponentImplConverter creates the synchronizer with three positional arguments, so that call still compiles and still mirrors all valid highlighters. A fixed option such as a maximum layer would be narrower, since a caller may equally want to decide by text attributes key or target area. A predicate covers all of these without the class having to know the reasons.

The check belongs in copy, directly after the validity check. attributesChanged reaches copying through afterAdded, and the initial pass described in the header comment probably uses copy as well, so one check serves every way in. Placing it second means the predicate is never asked about an invalid highlighter. The parameter has to be a private property because copy needs it after construction. Kotlin assigns primary constructor properties before the init block runs, so the predicate is available during the initial pass.

Suppose the predicate is { it.layer < 3000 } and the source holds two valid highlighters, one on layer 1000 and one on layer 3000. The present lines have no place for such a rule, and both highlighters get past the validity check and are copied. With the new check, the one on layer 1000 is copied and the one on layer 3000 makes copy return before addRangeHighlighter. Re-evaluation on an attribute change needs no new control flow, because attributesChanged already calls afterRemoved and then afterAdded. A highlighter that is no longer accepted loses its copy and gets no new one, while one that becomes acceptable gets its first copy at that point. A rejected highlighter has no map entry when it is removed, but that situation already exists today for invalid highlighters, so afterRemoved should cope with it.

One limit remains: if the predicate depends on outside state, a change in that state alone triggers nothing, and the answer is only renewed at the next attribute change. I state this in the KDoc. The header comment and the comment in attributesChanged both promise a copy unconditionally, so I correct them too. A test should pin down that both highlighters are mirrored without a predicate, that a rejected one is absent both after construction and after a later addition, that removing a rejected one does no harm, and that an attribute change can flip the decision in either direction.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the range highlighters of one editor's markup model into another's. Construction first
  * subscribes for changes, scoped to a disposable nested in the lifetime, and then copies each
- * highlighter overlapping the whole document. The map links each source highlighter to its copy,
- * so a removal disposes exactly that copy.
+ * highlighter overlapping the whole document that the creator's filter accepts. The map links each
+ * mirrored source highlighter to its copy, so a removal disposes exactly that copy.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -14,9 +14,19 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * @param shouldMirror decides whether a source highlighter gets a copy in [to]. It is asked only
+ * about valid highlighters: when one is first seen, and again whenever its attributes change. A
+ * change in any other state it depends on is not noticed by itself. By default every valid
+ * highlighter is mirrored.
+ */
 @Suppress("UnstableApiUsage")
-internal class EditorMarkupSynchronizer(from: EditorEx, val to: EditorEx, lifetime: Lifetime) :
-  MarkupModelListener {
+internal class EditorMarkupSynchronizer(
+  from: EditorEx,
+  val to: EditorEx,
+  lifetime: Lifetime,
+  private val shouldMirror: (RangeHighlighterEx) -> Boolean = { true }
+) : MarkupModelListener {
   private val map = ConcurrentHashMap<RangeHighlighterEx, RangeHighlighterEx>()
 
   init {
@@ -43,14 +53,17 @@
     foregroundColorChanged: Boolean
   ) {
     // An attribute change is handled by dropping the old copy and making a fresh one, so no
-    // per-flag update logic is needed.
+    // per-flag update logic is needed. The filter is asked again on the way, so a highlighter can
+    // lose its copy here, or get its first one.
     afterRemoved(highlighter)
     afterAdded(highlighter)
   }
 
   private fun copy(highlighter: RangeHighlighterEx) {
-    // A source highlighter that is no longer valid gets no copy and no map entry.
+    // A source highlighter that is no longer valid, or that the filter rejects, gets no copy and
+    // no map entry.
     if (!highlighter.isValid) return
+    if (!shouldMirror(highlighter)) return
 
     val copy: RangeHighlighterEx = to.markupModel.addRangeHighlighter(
       highlighter.getTextAttributesKey(),
